Every time the recently played list reloads, it jumps back to the top. This happens even when the reload comes from a "played_refresh" event and the user never asked for it, so someone browsing far down loses their place.

After a reload, the list should still show the games the user was looking at, at the same scroll offset, even if those games have shifted a few rows. If none of them remain, it should stay as close to the old spot as it can. After a login, logout or login error, or after an empty result, the next list should open at the top.

A successful load with games in it cuts them into rows of four, builds a new PlayedGameGridAdapter and hands it to listView.setAdapter. Replacing the adapter of an Android list discards its scroll position, and nothing in getGameListSuccess reads that position beforehand or puts it back afterwards. So every non-empty result leaves the user at the top.

For a pull this hardly matters, because a pull normally begins at the top. The other triggers are the problem. The event handler calls getAPI for "played_refresh" exactly as it does for the three login events, and that broadcast probably arrives around the time a game has been played. That is just when someone has picked a game from far down and is likely to come back to the same spot.

The obvious alternative is to keep one adapter and swap its data, since a list keeps its position across a data change. I decide against it. The adapter is built with its rows in the constructor, and the fragment deliberately makes a fresh one per load so that cached holders from the old rows do not carry over. Swapping data would mean opening up the adapter and dealing with that cache, which is a larger and riskier job than saving and restoring a position here.

The next question is what to save. A bare row number is not enough, because the content moves under it. If four games not seen before appear at the front, everything below slides down by exactly one row, and the old row number shows different games. What the user remembers is the games, so I save the games of the first visible row, along with the position and the pixel offset. A game's flag is the key, since it is what the fragment already uses to ask for details.

Picking which game of the row to follow needs care. Following the first one breaks in the most natural case. If the user plays that very game, it probably moves to the front of a recently played list, and following it would throw the user back to the first row. Instead I look at every new row that shares a game with the old one and take the one nearest to the old row number. One game leaving for the front then does not drag the view with it, because its neighbours hold the place.

Take forty games, g0 to g39, so ten rows, with two header views in the list. The first visible position is 7, which is row 5 holding g20 to g23, and its top sits 30 pixels above the list's top edge. Today any reload leaves the list at position 0. Suppose the reload brings four new games in front. Now g20 to g23 have indexes 24 to 27, which is row 6, and the list is set to position 8 with the same offset of minus 30.

Now suppose the user plays g20 and it becomes the first game. It is found in row 0, while g21, g22 and g23 keep indexes 21 to 23 and stay in row 5. Row 0 is five away from the old row and row 5 is zero away, so the list returns to position 7. If the reload instead returns only three games, all different, there is no match. The old row 5 is then limited to the last row, which is row 0, and the list goes to position 2.

The headers need their own handling. getFirstVisiblePosition counts them, so the row is the position minus getHeaderViewsCount. If that is negative, the top of the screen lies inside a header. The played games are then no useful anchor, and I restore the raw position and offset. With the list resting at the very top this sets position 0 with offset 0, which is where a reload ends today. A row number past the last row, which a trailing view could produce, is limited to the last row when the games are read.

There are moments when keeping the place would be wrong. A login, logout or login error may bring another account's games, and a spot in the previous account's list means nothing there. An empty result covers the list with the no-data view while the old adapter stays behind it, so a later non-empty list should not inherit that hidden position. A newly created view has no position at all. One boolean, set in these three situations and cleared when a non-empty list is shown, covers them all. It also guarantees that the saved rows exist whenever they are read, because the flag is set in init and only drops when a non-empty list is about to be cut.

That boolean belongs to the next result, not to a particular request. If a list requested before a logout arrives afterwards, that late result uses up the flag and opens at the top, and the list that follows treats it as the current one. Unless the user scrolls in between, the following list also starts at the top, so the effect is small. Telling the two apart would need something from the presenter to identify the request, which goes beyond this need.

Order matters inside getGameListSuccess. The place has to be read before lists is overwritten, since it takes the old rows from that field, and before setAdapter resets the position. It has to be restored after both setAdapter and resetStatus, because resetStatus probably collapses the refresh header and could otherwise disturb the result. The place is read when the result arrives, not when the request starts, so any scrolling done while waiting is respected.

Restoring uses setSelectionFromTop, which measures its offset from the list's inner padding. I therefore subtract getListPaddingTop when saving, otherwise the rows would creep by the padding on every reload. These calls assume that PullRefreshListView4MVP is a ListView subclass. Its addHeaderView and setAdapter point strongly that way, but it is worth confirming. Near the end of a short list the requested offset cannot always be met, and the platform then closes the gap itself.

Some limits are acceptable. Games without a flag are skipped in the comparison, because matching two empty flags would tie unrelated games together. If a row's only surviving game has moved to the front, the list does follow it there, since that is the only trace left of what the user was viewing. The search compares the four games of one row with each new row, which is negligible for a list of this kind. The fragment keeps its no-argument construction, so FragmentFactory is unaffected.

Tests should pin down the row choice first: all games shifted by one row, one game moved to the front, no common game with a shorter list, and games with empty flags. On a device I would check that "played_refresh" keeps the row and its offset, that a list scrolled partly through the header stays put, and that each of the three login events leads to a list opened at the top. One more case is an empty result followed by a non-empty one, which should also start at the top.

@@ -2,9 +2,10 @@
  * Screen listing the games the user recently played, in a pull-to-refresh list with a header and
  * no load-more. A pull, or a login, logout, login-error or "played_refresh" event, calls getAPI.
  * getAPI asks the presenter for the list when the user is logged in, and otherwise shows a login
- * prompt. The result is shown through a new PlayedGameGridAdapter. Tapping a game requests its
- * details, which then go to FrameLauncherHelper.checkFrameWithDialog together with the game's
- * flag.
+ * prompt. The result is shown through a new PlayedGameGridAdapter, scrolled back to the games the
+ * user was looking at, or opened at the top after a login-state change or an empty result. Tapping
+ * a game requests its details, which then go to FrameLauncherHelper.checkFrameWithDialog together
+ * with the game's flag.
  */
 package com.syroria.app.activity.gameDetails.version212.playedGames;
 
@@ -41,6 +42,10 @@
 
     private List<List<AllGamesEntity.DataBean.GameBean>> lists;
 
+    // True when the next list must open at the top: on a new view, after a login-state change and
+    // after an empty result. While it is false, lists holds the rows now in the list view.
+    private boolean startAtTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_playedgames;
@@ -67,6 +72,8 @@
         listView.setXListViewListener(this);
         listView.addHeaderView(holder.getContentView());
         listView.hideFootView();
+        // A new view has no place to go back to.
+        startAtTop=true;
     }
 
     private void getAPI(){
@@ -95,11 +102,15 @@
     @Subscribe
     public void onEvent(BaseEvent event) {
         // Any login-state change or a played_refresh broadcast reloads the list, so the list
-        // follows the current account.
-        if (event.getEvent().equals("login_success") ||
+        // follows the current account. A login-state change may bring another account's games, so
+        // it also gives up the place in the old list.
+        boolean loginChanged=event.getEvent().equals("login_success") ||
                 event.getEvent().equals("login_out")||
-                event.getEvent().equals("login_exception")||
-                event.getEvent().equals("played_refresh")) {
+                event.getEvent().equals("login_exception");
+        if (loginChanged) {
+            startAtTop=true;
+        }
+        if (loginChanged || event.getEvent().equals("played_refresh")) {
             getAPI();
         }
     }
@@ -109,9 +120,14 @@
        AllGamesEntity.DataBean dataBean= entity.getData();
        // An empty played list shows the no-data view and leaves the current adapter in place.
        if(dataBean.getPlayed().size()==0){
+           startAtTop=true;
            showNoData(R.mipmap.no_data_played,"最近还没有玩过游戏");
        }else{
            hideNoData();
+           // The place is read while the old rows and the old adapter are still there, because
+           // setAdapter sends the list back to the top.
+           ListPlace place=startAtTop?null:readPlace();
+           startAtTop=false;
            ArrayUtil<AllGamesEntity.DataBean.GameBean> cutUtil=new ArrayUtil<>();
            // Rows are cut at four, matching the adapter's four cells per row.
            lists=cutUtil.cutArray(dataBean.getPlayed(),4);
@@ -140,6 +156,9 @@
            adapter.setNeedCount(false);
            listView.setAdapter(adapter);
            listView.resetStatus();
+           if(place!=null){
+               restorePlace(place);
+           }
        }
     }
 
@@ -154,4 +173,72 @@
         return listView;
     }
 
+    private ListPlace readPlace(){
+        ListPlace place=new ListPlace();
+        View top=listView.getChildAt(0);
+        place.position=listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the inner padding, so the padding is taken off here.
+        place.offset=top==null?0:top.getTop()-listView.getListPaddingTop();
+        int row=place.position-listView.getHeaderViewsCount();
+        if(row>=0){
+            place.games=lists.get(Math.min(row,lists.size()-1));
+        }
+        return place;
+    }
+
+    private void restorePlace(ListPlace place){
+        if(place.games==null){
+            listView.setSelectionFromTop(place.position,place.offset);
+            return;
+        }
+        int headers=listView.getHeaderViewsCount();
+        int oldRow=place.position-headers;
+        int row=findNearestRow(place.games,oldRow);
+        if(row==-1){
+            // None of the games is left, so stay as close to the old row as the new list allows.
+            row=Math.min(oldRow,lists.size()-1);
+        }
+        listView.setSelectionFromTop(headers+row,place.offset);
+    }
+
+    // Returns the row nearest to oldRow that shares a game with the given ones, or -1. Taking the
+    // nearest keeps the place when one game of the row has moved to the front of the list.
+    private int findNearestRow(List<AllGamesEntity.DataBean.GameBean> games,int oldRow){
+        int nearest=-1;
+        for(int i=0;i<lists.size();i++){
+            if(!shareGame(games,lists.get(i))){
+                continue;
+            }
+            if(nearest==-1||Math.abs(i-oldRow)<Math.abs(nearest-oldRow)){
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean shareGame(List<AllGamesEntity.DataBean.GameBean> games,List<AllGamesEntity.DataBean.GameBean> others){
+        for(AllGamesEntity.DataBean.GameBean game:games){
+            // Games without a flag cannot be told apart.
+            if(TextUtils.isEmpty(game.getFlag())){
+                continue;
+            }
+            for(AllGamesEntity.DataBean.GameBean other:others){
+                if(game.getFlag().equals(other.getFlag())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Where the list was scrolled to before its adapter was replaced.
+    private static class ListPlace {
+        // First visible position, headers included.
+        int position;
+        // Distance of that view's top from the top of the list, in pixels.
+        int offset;
+        // Games of the first visible row, or null when a header is at the top of the screen.
+        List<AllGamesEntity.DataBean.GameBean> games;
+    }
+
 }
